The hint texts under the serve and foul buttons on the tablet's badminton bottom toolbar read the same on the left and right, and they do not change when the field is exchanged. Nothing on the toolbar tells the operator which team a side's buttons will act on, so a card can easily go to the wrong team after a swap.

Please have these four hints end with the letter of the team they currently act on, A or B, and follow every exchange straight away. The exchange and game hints should keep their present text.

The toolbar holds one piece of state that matters here, mFieldExchanged. When it is false the left-side buttons act on team A and the right-side buttons on team B; when it is true every click and popup target swaps. That behaviour is deliberate and I leave it alone. What is missing is any sign of it: the only text the toolbar paints for these buttons is the hint text in onDraw, and that text does not depend on the flag at all.

Both sides pass the same two resources, tabletennis_toolbar_righttoserve and tabletennis_toolbar_foul, straight to DrawBottomToolbarHintText. So the left foul hint and the right foul hint are identical strings, before and after an exchange. ExchangeField only stores the boolean and does not ask for a redraw, which is harmless today because nothing painted here reads it. As soon as the hints depend on the flag, that becomes a second gap, since an old letter could stay on screen while the buttons already act on the other team.

I put the choice of letter in one small private helper that takes the string resource and whether the hint belongs to the left side. The team is A exactly when the side and the flag differ, so a single comparison covers all four combinations. Writing the condition out at each of the four calls would repeat it, and the right side needs the opposite sense of the left, which is easy to get backwards. The letter follows the translated text after a space, so the existing strings serve as they are and no new resource is needed.

Another way would be to move or relabel the buttons themselves on an exchange. That is far more intrusive: the buttons are meant to stay put while their targets change, and only the meaning of a side needs showing. Team names would be friendlier than letters, but the toolbar would have to obtain them from the scoreboard view and fit names of any length below a button. A and B match the way the flag is already described and add only two characters to each hint.

With the flag at its initial false, the left foul hint is today just the foul text, and so is the right one. With the new lines the left one ends in A and the right one in B. After ExchangeField(true) the present lines still give two identical hints, while the new ones give B on the left and A on the right. The serve hints behave the same way, because they go through the same helper with the same side argument.

ExchangeField now calls invalidate() after storing a new value, so the letters change with the targets. BadmintonScoreboardView passes it the current stored value through ReadBoolValue(), so the same value may well arrive more than once. I therefore return early when nothing changes; the flag is already right in that case and a repaint would show the same picture. The signature stays as it is, so that call needs no change. invalidate() has to run on the UI thread, which is probably where the scoreboard view makes the call, though that is worth confirming.

The exchange and game hints belong to neither team, so they get no letter and keep their direct string lookup. The remaining risk is width: the serve hint sits under a single button and grows by a space and a letter. DrawBottomToolbarHintText probably centres the text on the button or pair it is given, so the extra length should spread to both sides, but the longest translation still has to be checked on a small tablet with a small button scale.

A test should pin down the mapping of side and flag to letter in all four combinations, since an inverted comparison would be worse than no letter at all. It should also check that switching to true and back to false restores A on the left, and that passing a changed value requests a redraw while repeating the current one does not. The comment on the flag has to mention the hints as well, because it currently speaks only of clicks and popups.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * False means the left-side buttons act on team A and the right-side buttons on team B; true
-	 * swaps every click and popup target.
+	 * swaps every click and popup target, and with them the team letter shown in the hint texts of
+	 * both sides.
 	 */
 	private boolean mFieldExchanged = false;
 				
@@ -222,9 +223,28 @@
 		addView(mRightToolbar);
 	}	
 	
+	/**
+	 * Sets which team each side's buttons act on. The hint texts name that team, so the toolbar is
+	 * redrawn whenever the value changes.
+	 */
 	public void ExchangeField(boolean pFieldExchanged)
 	{
+		if(mFieldExchanged == pFieldExchanged) {return;}
+		
 		mFieldExchanged = pFieldExchanged;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the hint text followed by the letter of the team that the given side's buttons act
+	 * on at the moment.
+	 */
+	private String GetTeamHintText(int pHintTextId, boolean pLeftSide)
+	{
+		// Left is team A and right is team B until the field is exchanged, then the reverse.
+		boolean teamA = (pLeftSide != mFieldExchanged);
+		
+		return getContext().getString(pHintTextId) + " " + (teamA ? "A" : "B");
 	}
 	
 	@Override
@@ -236,10 +256,10 @@
 		// pair. Button getLeft values are relative to their own group, so the group's left edge is
 		// passed as well.
 		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamARightToServeBtn, mTeamARightToServeBtn, mLeftToolbar.getLeft(), 
-				getContext().getString(R.string.tabletennis_toolbar_righttoserve));
+				GetTeamHintText(R.string.tabletennis_toolbar_righttoserve, true));
 				
 		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamAYellowCardBtn, mTeamARedCardBtn, mLeftToolbar.getLeft(), 
-				getContext().getString(R.string.tabletennis_toolbar_foul));
+				GetTeamHintText(R.string.tabletennis_toolbar_foul, true));
 
 		// The exchange and next-game buttons live in mCenterToolbar, so its left edge is used even
 		// though CreateRightToolbar creates them.
@@ -252,10 +272,10 @@
 		// Red comes before yellow here because that is their left-to-right order in the right
 		// group.
 		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamBRedCardBtn, mTeamBYellowCardBtn, mRightToolbar.getLeft(), 
-			getContext().getString(R.string.tabletennis_toolbar_foul));
+			GetTeamHintText(R.string.tabletennis_toolbar_foul, false));
 		
 		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, mTeamBRightToServeBtn, mTeamBRightToServeBtn, mRightToolbar.getLeft(), 
-			getContext().getString(R.string.tabletennis_toolbar_righttoserve));
+			GetTeamHintText(R.string.tabletennis_toolbar_righttoserve, false));
 	}
 	
 	protected void CreateLeftToolbar()
